When the yearly income report is requested from the server and the request fails, the screen is left blank, even if figures for that year are already stored on the device and would appear if the phone were offline. Please show the stored figures in that case, and make them look different from fresh ones so nobody takes them for current. If nothing is stored for the year, leave the table empty as now. A late answer for a year the user has already left must not put its figures, fresh or stored, into the table.

The load method clears the table first and then splits in two. With a connection it shows the progress bar and sends a request; without one it reads GeneralReportEntity rows between the two dates and hands them to showReport. The failure callback of the request does only one thing: it hides the progress bar. Since the table was already cleared, the user is left looking at nothing.

That makes a poor connection worse than none. Take the range 1 January 2024 to 31 December 2024 with three stored rows, for January, February and March. Offline, the screen shows a header and those three months. If the phone counts as online but the request fails, the same three rows sit in the database and the screen shows none of them.

The cause is that the reading of stored rows lives inside the offline branch, so nothing else can reach it. I move it into a method of its own, readStoredReport, which takes the two dates and returns the map. The query, the inclusive bounds on both ends, the copying of the four figures and the ascending TreeMap stay as they are. The offline branch becomes a single call that passes the result to showReport, so offline users get what they get today.

The failure callback then goes to a second small method, showStoredReport, which reads the map and decides what to do with it. I considered calling loadReport again with a switch that forces the offline branch, but that would clear the table a second time and put an extra mode into a public method. Two narrow private methods say more plainly what happens.

An empty result needs a decision. If the fallback passed an empty map to showReport, the user would see column titles with no rows, which after a failure could be read as a year without income. So when the map is empty, showStoredReport only hides the progress bar and returns. For a failed request for 2019 with nothing stored, the table is as empty as it is now. The offline branch keeps its present behaviour of passing even an empty map on.

Stored figures may be old, and here the user has just watched a progress bar run, so upright rows would look like the server's answer. The rows therefore need a visible mark. I set them in italics after showReport has built them and leave the row at index 0, the header, upright. For the three-month example, that gives an upright header followed by three italic rows.

A sentence on the screen would be clearer than italics, but it needs a new text in the string resources and a translation for each language the app supports, which goes beyond this class. Italics need only Typeface from the platform. Passing the style the cell's current typeface keeps the font family the row layout gives it. Rows are inflated afresh for each load, so the style cannot leak into a later one.

I leave the rows of the plain offline branch unmarked. There is a case for marking them too, but it would change how an existing screen looks for people who did not meet a failure, and the need here is about failed requests. If the wider marking is wanted later, markRowsAsStored can be called from that branch as well.

The fallback also makes the order of answers matter more. Every change of year starts another load, and nothing ties an answer to the load that is still wanted. Suppose the user asks for 2023 and moves on to 2024 before the first answer. If 2023 then fails, a naive fallback would put the stored 2023 rows into a table that now belongs to 2024.

The success path already has this weakness. The table is cleared when a load starts, not when an answer arrives, and showReport adds its rows to whatever is there. If both requests succeed, the 2023 rows and the 2024 rows end up in the same table, and since the first column prints only the month, they are hard to tell apart. Guarding only the failure callback would leave half of the mix-up in place.

So each load takes a number from a counter, latestLoad, and both callbacks compare their own number with it. In the example, 2023 gets 1 and 2024 gets 2. Whatever comes back for load 1 finds 2 in the field and returns at once, while the answer for load 2 matches and is used. The counter goes up before the connection check, so an offline load also supersedes a request that is still running.

An ignored answer must not touch the progress bar either. At present a late failure for 2023 hides the bar while 2024 is still loading; with the check, the bar stays until the load that owns it finishes. It cannot get stuck through this, because the newest load hides it in every outcome: through showReport when there are rows or a successful answer, and through showStoredReport when a failure finds nothing. If the newest load is offline, showReport hides it too.

A plain int is probably enough for the counter, since the callbacks already touch views directly and so must arrive on the main thread. The database read in the failure callback then runs on that same thread, as the offline read presumably does today. All kinds of RetrofitError are treated alike, because from the user's side each means that no fresh figures came. The stored rows may cover only part of the year, and then only those months appear, just as they do offline.

The app opens this screen through the static open method with only an activity, and that stays as it is, as do the public methods. A test should pin down four cases: a failure with three stored rows gives a header and three italic rows; a failure with none gives an empty table and a hidden bar; an answer for load 1 after load 2 has started changes neither table nor bar; and an offline load still gives upright rows.

@@ -3,8 +3,10 @@
  * actual income, expenses and profit. onCreate sets the period picker to the current year and
  * loads that year. Each later change of year in the picker is turned into an inclusive date range
  * and loaded again. loadReport gets the data from the server through GeneralReportLoader when
- * online, or builds it from locally stored GeneralReportEntity rows when offline. Both paths end
- * in showReport, which rebuilds the table rows.
+ * online, or builds it from locally stored GeneralReportEntity rows when offline. When a request
+ * fails, the stored rows of the same period are shown in italics, if there are any. Every report
+ * that is shown goes through showReport, which builds the table rows. Answers to a request that a
+ * later load has replaced are ignored.
  */
 package ru.dalvetix.screens;
 
@@ -18,6 +20,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +61,12 @@
     public TableLayout reportTable;
     public ProgressBar progressBar;
     public HorizontalPeriodPickerView periodPicker;
+
+    /**
+     * Number of the most recent load. A network answer whose own number differs belongs to a
+     * period the user has already left.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,9 @@
         // from an empty table.
         reportTable.removeAllViews();
 
+        // Offline loads are counted too, so they also replace a request that is still running.
+        final int load = ++latestLoad;
+
         if (isOnline()) {
             progressBar.setVisibility(View.VISIBLE);
             // The request carries the current session key from RequestManager along with the two
@@ -144,37 +156,71 @@
             reportLoader.loadPeriod(request, new Callback<Map<Date, GeneralReportItem>>() {
                 @Override
                 public void success(Map<Date, GeneralReportItem> report, Response response) {
+                    // A replaced load touches neither the table nor the progress bar, because both
+                    // belong to the newer load.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     GeneralReportActivity.showReportFor(GeneralReportActivity.this, report);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the progress bar is hidden and the table stays empty, because it
-                    // was cleared before the request.
-                    progressBar.setVisibility(View.GONE);
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // No fresh figures came, so the ones stored on the device are the best there
+                    // is for this period.
+                    showStoredReport(start, end);
                 }
             });
         } else {
             // offline
-            List<GeneralReportEntity> entities = ActiveQuery.from(GeneralReportEntity.class)
-                    .where("Date >= ? AND Date <= ?", start.getTime(), end.getTime())
-                    .execute();
-
-            // A TreeMap keeps the offline rows in ascending date order. Two entities with the same
-            // date leave only the one put last.
-            Map<Date, GeneralReportItem> fakeReport = new TreeMap<>();
-
-            for (GeneralReportEntity entity : entities) {
-                GeneralReportItem item = new GeneralReportItem();
-                item.fact = entity.fact;
-                item.plan = entity.plan;
-                item.expenses = entity.expenses;
-                item.profit = entity.profit;
-                fakeReport.put(entity.date, item);
-            }
-
-            showReport(fakeReport);
-        }
+            showReport(readStoredReport(start, end));
+        }
+    }
+
+    /**
+     * Builds a report from the locally stored rows. Both dates are inclusive. The map is empty when
+     * nothing is stored for the period.
+     */
+    private Map<Date, GeneralReportItem> readStoredReport(Date start, Date end) {
+        List<GeneralReportEntity> entities = ActiveQuery.from(GeneralReportEntity.class)
+                .where("Date >= ? AND Date <= ?", start.getTime(), end.getTime())
+                .execute();
+
+        // A TreeMap keeps the stored rows in ascending date order. Two entities with the same
+        // date leave only the one put last.
+        Map<Date, GeneralReportItem> storedReport = new TreeMap<>();
+
+        for (GeneralReportEntity entity : entities) {
+            GeneralReportItem item = new GeneralReportItem();
+            item.fact = entity.fact;
+            item.plan = entity.plan;
+            item.expenses = entity.expenses;
+            item.profit = entity.profit;
+            storedReport.put(entity.date, item);
+        }
+
+        return storedReport;
+    }
+
+    /**
+     * Shows the stored figures after a failed request, marked so that they are not taken for the
+     * server's answer.
+     */
+    private void showStoredReport(Date start, Date end) {
+        Map<Date, GeneralReportItem> storedReport = readStoredReport(start, end);
+
+        // A header without rows would look like a year without income, so the table stays empty
+        // when nothing is stored.
+        if (storedReport.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        showReport(storedReport);
+        markRowsAsStored();
     }
 
     /**
@@ -192,8 +238,8 @@
     }
 
     public final void showReport(Map<Date, GeneralReportItem> report) {
-        // Hiding the bar here covers the success path. The failure path hides it in its own
-        // callback.
+        // Hiding the bar here covers every load that shows a report. A failed request with nothing
+        // stored for its period hides it in showStoredReport.
         progressBar.setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -257,6 +303,19 @@
         }
     }
 
+    /**
+     * Sets the data rows now in the table in italics. The header row at index 0 stays upright.
+     */
+    private void markRowsAsStored() {
+        for (int i = 1; i < reportTable.getChildCount(); i++) {
+            TableRow row = (TableRow) reportTable.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView cell = (TextView) row.getChildAt(j);
+                cell.setTypeface(cell.getTypeface(), Typeface.ITALIC);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
